Callers that hold a raw image format code, such as 35 or 256, have to look it up in the reverse code-to-format map themselves, cast the result, and then handle a missing entry before they can build a surface configuration. An unknown code easily turns into a null format. I want a supported way to build a configuration straight from a format code, and to ask whether a code is known, with unknown codes rejected clearly.

Today the class keeps two lookups. `formatToBytes` maps each `SurfaceFormatType` to its integer code: YUV 35, JPEG 256, JPEG_R 4101, RAW 32, PRIV 34. The static block inverts it into `codeToFormat`, keyed by `Integer`. The constructor only accepts a `SurfaceFormatType`, and it derives `formatCode` from the forward map, falling back to 0. Going the other way is left to callers. The session helper probably does this already: it calls `codeToFormat.get(i)`, casts the raw value, and passes it on. Nothing stops a null format from reaching the constructor. The constructor checks `size` and `useCase` with `getClass()`, but not `format`, so a bad code only shows up later as a null format or a confusing failure in `hashCode`.

I prefer to give the class two small static members. `isKnownFormatCode(int)` answers whether a code is mapped. `fromFormatCode(int, SurfaceSizeTier, StreamUsage)` resolves the code through `codeToFormat` and throws `IllegalArgumentException` naming the code when it is unknown. I keep them next to the map they read. The other option the code suggests is to add a null check for `format` in the constructor. That would change the behaviour of an existing entry point that callers rely on, and it still would not spare them the cast and lookup. I also choose not to add an overload that fills in `defaultUseCase`. The helper already has its own default-config path, and one explicit factory keeps the surface small.

Edge cases. Codes are boxed with `Integer.valueOf` before the lookup, because the map keys are `Integer` values put in by the static block. The map is a raw `LinkedHashMap`, so I cast the result to `SurfaceFormatType`, the type the static block stores as values. The five codes are distinct, so the inversion loses nothing. For every known code c, `fromFormatCode(c, ...)` therefore yields a config whose `formatCode` is c again. `size` and `useCase` still go through the constructor, so a null for either still fails there exactly as it does now. The constructor, `equals`, `hashCode`, `toString` and the existing static fields keep their current behaviour, and existing callers keep compiling.

Examples. Under the present code, a caller with code 256 gets JPEG from `codeToFormat.get(256)` and builds a config by hand. With code 0, the same lookup returns null, and that null is passed into the constructor silently. Under the new code, `fromFormatCode(256, size, useCase)` returns a config equal to `new SurfaceConfig(SurfaceFormatType.JPEG, size, useCase)` with `formatCode` 256. `fromFormatCode(0, size, useCase)` throws with the message "Unknown surface format code: 0", and `isKnownFormatCode(0)` is false while `isKnownFormatCode(35)` is true.

A test should check the round trip for all five codes, including that `formatCode` matches. It should check that an unmapped code such as 0 or 1 throws `IllegalArgumentException` and is reported unknown. It should also check that a null `size` still fails when it goes through the factory.

@@ -30,6 +30,13 @@
         codeToFormat = linkedHashMap;
     }
 
+    /**
+     * Returns whether the given image format code maps to a known surface format.
+     */
+    public static boolean isKnownFormatCode(int code) {
+        return codeToFormat.containsKey(Integer.valueOf(code));
+    }
+
     public SurfaceConfig(SurfaceFormatType format, SurfaceSizeTier size, StreamUsage useCase) {
         size.getClass();
         useCase.getClass();
@@ -38,6 +45,19 @@
         this.useCase = useCase;
         Integer code = (Integer) formatToBytes.get(format);
         this.formatCode = code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Builds a configuration from a raw image format code.
+     *
+     * @throws IllegalArgumentException if the code does not map to a known surface format
+     */
+    public static SurfaceConfig fromFormatCode(int code, SurfaceSizeTier size, StreamUsage useCase) {
+        SurfaceFormatType format = (SurfaceFormatType) codeToFormat.get(Integer.valueOf(code));
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown surface format code: " + code);
+        }
+        return new SurfaceConfig(format, size, useCase);
     }
 
     public final boolean equals(Object obj) {
